Code that uses a radio group can hold back a selection until the user confirms it, but it is never told when a selection has actually taken effect. A screen that wants to react to the new choice, such as by showing a hint or enabling a save button, has to poll the group or misuse the confirmation hook, which runs before anything is settled. Let callers be told once, with the button's id, each time the group's selection really changes, whether or not that button asks for confirmation. Existing callers should see no difference.

The group offers two ways to learn about a selection today, and neither says that it has happened. `checked()` answers only when somebody asks. `onCheck` stores a callback for one button, and that callback runs while the selection is still in doubt: the button has just been set back to unchecked, and the callback receives a `Runnable` that makes the selection real. A screen that wants to update something after the choice has no suitable place to do it.

The confirmation hook can be bent into that role, but badly. A caller would have to register it for every id, run the `Runnable` itself and then do its own work. That puts a confirmation step on buttons that need none, and since `mCbacks` holds one callback per id, it competes with a real confirmation on the same button. `EditChannelDialog` already registers such a callback for `R.id.unfollowableRadioBtn`, so that slot is taken in at least one place. I want a separate hook for the whole group, so that asking and being told stay two different things.

The selection becomes real in two places. With a callback, it is the body of the `Runnable`: set the flag in `mRadioIsChecked`, check the button, call `uncheckOthers`. Without one, it is the else branch, which sets the flag and calls `uncheckOthers`, because the button is checked already. Reporting from both spots would mean writing the same condition twice, and the two could drift apart. I prefer to pull the shared steps into a private `confirm` method, call it from both branches and report from there.

The merge adds one call to the branch without a callback, namely `rbtn.setChecked(true)` on a button that has just been checked. Android's `CompoundButton` ignores a call that does not change the state, so nothing further fires. On the confirmed path the order matters: the flag goes in before `setChecked(true)`, so that the listener fired by that call finds the button already confirmed. `confirm` keeps that order, and the comment explaining it moves along with the code.

The report should come last, after `uncheckOthers`. If it came any earlier, a caller that reads `checked()` from its callback could find the old button still checked next to the new one, and `checked()` returns whichever checked entry it meets first. With the report at the end, the group is settled and `checked()` agrees with the id just delivered. That is worth a line in the documentation of `checked()`, because reading it from the callback is an obvious thing to do.

"Once per change" needs some care because the `Runnable` is in the caller's hands and nothing stops it from being run twice. So `confirm` reads the flag before setting it and reports only if the button was not already the confirmed one. A second run right after the first still goes through the same steps as it does now, but stays silent. If another button has been chosen in between, running the old `Runnable` again does move the selection back, as it does today, and that is a real change which deserves a report.

Take the followable pair in `EditChannelDialog`, with `R.id.followableRadioBtn` selected and a tap on `R.id.unfollowableRadioBtn`. Under the present lines the button is unchecked again, the callback gets its `Runnable`, and running it makes the switch without anyone hearing of it. Under the new lines the same steps happen, and a registered change callback then receives `R.id.unfollowableRadioBtn` exactly once. If the user backs out and the `Runnable` is never run, the change callback hears nothing, which is right because nothing changed.

Take the pair in `EditProfileDialog`, and assume that `R.id.privateRadioBtn` has no confirmation. Checking it goes straight to the else branch, which today sets the flag, unchecks the rest and ends there. With the new lines the callback receives `R.id.privateRadioBtn` as soon as `R.id.publicRadioBtn` has been dealt with. Neither dialog has to register anything, and as long as `mOnChange` is null, `confirm` does no more than the two branches do now.

A selection made through `check()` goes through `setChecked(true)` like any other, so it is reported too. I considered keeping programmatic selections quiet, but that needs an extra state to tell them apart, and it becomes murky when `check()` hits a button whose confirmation only arrives later. The simpler rule is that every real change is reported, and a screen that fills in its starting value without wanting to hear about it registers afterwards. Registering therefore does not replay the current selection, and I spell out both points in the documentation. A single callback is enough: a later registration replaces the earlier one and null removes it.

A test should pin down the number and the timing of the reports. An unguarded button gives one report with its id, and `checked()` returns that same id from inside the callback. A guarded button gives none while its `Runnable` is pending, one when it runs and no second one when it runs again straight away. It should also cover a group with no change callback registered, confirmed through either branch, to show that selection works as before.

@@ -2,7 +2,8 @@
  * Makes radio buttons, given by id under one root, act as one single-choice group. A per-button
  * callback can hold back a selection until it runs the confirmation Runnable it receives.
  * mRadioIsChecked records confirmed selections so the listener can tell a new check apart from the
- * group's own calls.
+ * group's own calls. One onChange callback for the whole group hears of each selection once it is
+ * confirmed.
  */
 package it.dalrivel.app.ui.util;
 
@@ -23,6 +24,8 @@
     private final Map<Integer, RadioButton> mRadios = new HashMap<>();
     private final SparseBooleanArray mRadioIsChecked = new SparseBooleanArray();
     private final SparseArray<Util.Consumer<Runnable>> mCbacks = new SparseArray<>();
+    // Told the id of each newly confirmed selection, null while nobody is interested.
+    private Util.Consumer<Integer> mOnChange;
 
     public RadioButtons(View root, int... radioRes) {
         for (final int radioRe : radioRes) {
@@ -34,16 +37,9 @@
                     final Util.Consumer<Runnable> cback = mCbacks.get(radioRe);
                     if (cback != null) {
                         rbtn.setChecked(false);  // stays unchecked until the callback confirms
-                        cback.accept(() -> {
-                            // The flag is set before setChecked(true), so the listener fired by
-                            // that call sees a confirmed button and does nothing.
-                            mRadioIsChecked.put(radioRe, true);
-                            rbtn.setChecked(true);
-                            uncheckOthers(rbtn);
-                        });
+                        cback.accept(() -> confirm(radioRe, rbtn));
                     } else {
-                        mRadioIsChecked.put(radioRe, true);
-                        uncheckOthers(rbtn);
+                        confirm(radioRe, rbtn);
                     }
                 }
             });
@@ -53,6 +49,10 @@
         }
     }
 
+    /**
+     * Selects a button as a tap would: its onCheck callback, if any, can hold the selection back,
+     * and the onChange callback hears of it once it is confirmed.
+     */
     public RadioButtons check(int radioRes) {
         // radioRes must be one of the constructor's ids, otherwise get returns null and this line
         // throws.
@@ -60,14 +60,31 @@
         return this;
     }
 
+    /**
+     * Sets the callback that decides on a selection of the given button. It runs before the
+     * selection takes effect; use onChange to react afterwards.
+     */
     public RadioButtons onCheck(int radioRes, Util.Consumer<Runnable> cback) {
         mCbacks.put(radioRes, cback);
         return this;
     }
 
     /**
+     * Sets the callback that receives the id of the selected button each time the selection has
+     * changed, whether by a tap or by check. A selection held back by an onCheck callback is
+     * reported only when it is confirmed.
+     * The current selection is not reported on registration, so a caller that sets an initial
+     * value and does not want to hear of it registers after that. A later call replaces the
+     * callback, null removes it.
+     */
+    public RadioButtons onChange(Util.Consumer<Integer> cback) {
+        mOnChange = cback;
+        return this;
+    }
+
+    /**
      * Returns the id of a button that is currently checked, or -1 while none is, for example
-     * during a pending callback.
+     * during a pending callback. Within the onChange callback it is already the new id.
      */
     public int checked() {
         for (Map.Entry<Integer, RadioButton> e : mRadios.entrySet()) {
@@ -76,6 +93,23 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Makes a button the group's single selection and reports it, unless it already was the
+     * selection, as when a confirmation Runnable is run twice.
+     */
+    private void confirm(int radioRes, RadioButton rbtn) {
+        final boolean changed = !mRadioIsChecked.get(radioRes);
+        // The flag is set before setChecked(true), so the listener fired by that call sees a
+        // confirmed button and does nothing.
+        mRadioIsChecked.put(radioRes, true);
+        rbtn.setChecked(true);
+        uncheckOthers(rbtn);
+        // Reported last, so that the callback finds the whole group settled.
+        if (changed && mOnChange != null) {
+            mOnChange.accept(radioRes);
+        }
     }
 
     private void uncheckOthers(RadioButton originator) {
